When trim work is dropped with reset, or a save fails while the file is being written, a truncated video can be left in the destination folder, and the dropped trim still reports back through the listener. A dropped trim should leave no file and report nothing.

Today the save runnable hands every outcome of trim to the main thread: onVideoSaved on success, and onTrimError with the message or toString otherwise. Inside trim, the container is built first and only then is the output file opened and written through its channel, with just stream.close() in the finally block. reset calls cancel(true) on pending futures, which interrupts a trim that is already running. File channels are interruptible, so an interrupt during parsing or writing most likely surfaces as a ClosedByInterruptException. If that happens while writeContainer runs, the new VID_ file already exists, holds part of the movie, and stays in the folder. The catch then posts onTrimError with "java.nio.channels.ClosedByInterruptException", because that exception has no message, to a listener that reset was meant to abandon. A disk that fills up part way leaves the same truncated file behind.

I want two things. In trim, the output file is deleted whenever writeContainer does not complete. The delete sits in a nested finally, so a failing close cannot skip it. In the save runnable, an interrupted worker posts nothing. If trim returned before the interrupt was noticed, the finished file is deleted as well, so cancelled work leaves no trace either way. I check the interrupt status rather than the exception type, because the interrupt can surface as different exceptions depending on where it lands. The status is still set after the channel is closed by the interrupt, and the executor clears it before the next task runs.

Edge cases: a cancel that arrives after the interrupt check but before the post still reports success. That window is small and the file is complete, so this is acceptable. A write error with no interrupt still reports onTrimError as before, but now without a leftover file. Build failures are unchanged, because the file is not opened yet at that point. The setVideoURI runnable already returns quietly on failure and needs nothing.

A test should interrupt the worker during a trim and then assert that the folder holds no new mp4 and that no listener callback runs. It should also check that a normal save still yields exactly one complete file and onVideoSaved.

@@ -280,6 +280,12 @@
             public void run() {
                 try {
                     final File out = trim(from, folder, start, end);
+                    // Work dropped by reset is interrupted; its file is not kept and nothing is
+                    // reported, since nobody waits for it any more.
+                    if (Thread.currentThread().isInterrupted()) {
+                        out.delete();
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -287,6 +293,9 @@
                         }
                     });
                 } catch (final Exception e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -424,10 +433,20 @@
         // behind.
         Container container = new DefaultMp4Builder().build(movie);
         FileOutputStream stream = new FileOutputStream(out);
+        boolean written = false;
         try {
             container.writeContainer(stream.getChannel());
+            written = true;
         } finally {
-            stream.close();
+            try {
+                stream.close();
+            } finally {
+                // A write that fails part way, for instance because reset interrupted it, would
+                // leave a truncated video behind, so the file is removed.
+                if (!written) {
+                    out.delete();
+                }
+            }
         }
         return out;
     }
